The key definitions hold the remappable labels and the three program key codes, but they offer no way to query them. To check whether a label such as "DEL" is accepted, find its position in the supported list, or learn that "TRIGGER_ALL" is deprecated, callers must scan the list or rely on compile-time annotations they cannot see at runtime. Nothing converts 294–296 back to "P1"–"P3". The definitions should answer these questions directly and match exactly what the supported list reports. Existing constants, their values and the list's order must not change.

Today the class is a bare namespace. It declares three int codes, KEY_CODE_P1 to KEY_CODE_P3 (294, 295 and 296), about a hundred String labels, and the package-private array KEYCODELABELS that fixes their order. The mapper returns that array through Arrays.asList from getSupportedKeyCodeLabel and returns the three int constants for the program keys. Nothing else is offered, so every question a caller has about a label must be answered by walking that list.

The file's own comments show why that is awkward. They warn several times that declaration order says nothing about position. DEL is declared among the first keys but sits between ENTER and GRAVE, and CAMERA is declared near the end but sits between BRIGHTNESS_DOWN and A. They also warn that labels are spelled as words, so "STAR" and not "*". Five labels carry @Deprecated, yet a caller holding only the string "TRIGGER_ALL" or "BRIGHTNESS_UP" from the supported list cannot tell. The annotation only exists for code that names the constant at compile time. The program keys have codes but no names at all, so a code of 295 cannot be turned back into "P2" by anything in this class.

I want to add a small lookup layer that rests entirely on the table the class already owns. It should cover membership, position and deprecation for labels, and conversion between name and code for program keys. Putting it here rather than in the mapper keeps the answers next to the data they describe. It also means the lookups are built from the same KEYCODELABELS that getSupportedKeyCodeLabel exposes, so they cannot disagree with it.

For labels, I build a map from label to position once, in a static block placed after KEYCODELABELS. Static initialisation runs in textual order, so the array is filled before the block reads it. The label constants are compile-time constants and are already inlined. When filling the map I only store a label the first time it is seen. The table has no duplicates today, but keeping the first position means indexOfKeyCodeLabel always gives the same answer as indexOf on the list the mapper returns. I do not throw on a duplicate. An exception in a static initialiser would make the whole class unloadable, and that is too harsh for a consistency slip.

With that map, isSupportedKeyCodeLabel is a containsKey call and indexOfKeyCodeLabel is a get that turns a missing entry into -1. Both are backed by a HashMap wrapped in Collections.unmodifiableMap. A HashMap accepts a null key in containsKey and get and simply reports it absent. So a null label gives false and -1 without any special test, and I do not add one.

For deprecation, I add a private array listing the five deprecated labels: the three TRIGGER_ labels and the two BRIGHTNESS_ labels. The static block copies into a set only those entries that are also in the index. That enforces what the comment on the array states: a deprecated label is still a supported label, and one listed only as deprecated is not reported at all. isDeprecatedKeyCodeLabel is then a contains on that unmodifiable set.

I considered deriving the deprecated set by reflection over the fields and their @Deprecated annotations. It would avoid a second list, but it brings in reflection for five strings. It also depends on annotation retention and on field names in a way that is more fragile than an explicit table sitting next to KEYCODELABELS. The explicit list is the simpler choice, and the comments by the trigger and brightness declarations will point to it so the two stay in step.

For program keys, I add the names "P1", "P2" and "P3" as public String constants next to the codes. Two private arrays pair codes and names by index. getProgKeyCode loops over the names and compares with PROG_KEY_NAMES[i].equals(name), which is safe for a null argument, and returns -1 when nothing matches. getProgKeyName loops over the codes and returns null when nothing matches. isProgKeyCode is a thin check on top of that. Three entries do not justify a map, and a linear scan keeps the pairing obvious. The codes are all positive, so -1 cannot be confused with a real code. The mapper's getProgKeyFromName probably accepts the same "P1" to "P3" spellings, but that still has to be checked before anyone swaps one for the other. I leave the mapper alone.

Some examples make the effect concrete. For the label "DEL", a caller today must call getSupportedKeyCodeLabel and then indexOf, which scans the wrapped array and returns 66. With the lookup, indexOfKeyCodeLabel("DEL") returns 66 from the map, and isSupportedKeyCodeLabel("DEL") is true. For "CAMERA" the position is 28, right after BRIGHTNESS_DOWN at 27, and for "BUTTON_MODE" it is 98, the last slot. For "*" or a lowercase "a", the lookups give false and -1, matching what a contains on the list gives today. For "TRIGGER_ALL", isSupportedKeyCodeLabel is true and isDeprecatedKeyCodeLabel is also true. For "A", the deprecation check is false. For program keys, getProgKeyName(295) gives "P2", getProgKeyCode("P3") gives 296, and getProgKeyName(297) gives null.

Several comments become wrong or incomplete. The header says all fields are compile-time constants, which is not true of the arrays and becomes even less true with the maps. It should say the int and String fields are. The KEYCODELABELS comment claims every string constant above it appears exactly once in the table. Once the program key names exist, that must be narrowed to the label constants, the SCAN_CODE_ ones and KEY_BUTTON_MODE. It should also say the lookups are built from that table, so a label left out of it is invisible to them as well. I also extend the DEL, CAMERA, STAR, letter, trigger and brightness comments so they point to the position lookup, the exact-match rule and the deprecated list. Those are the places where a reader is most likely to need them. The class javadoc gains a sentence describing the lookups. The imports for Collections, HashMap, HashSet, Map and Set are new.

Nothing a caller relies on today moves. Every existing constant keeps its name and value. KEYCODELABELS keeps its order and length of 99 entries, so the mapper's Arrays.asList call and its returns of KEY_CODE_P1 to KEY_CODE_P3 compile and behave exactly as before. The class remains @Deprecated and final. The new methods are public static additions, and the class-level SuppressWarnings already covers them being unused inside the file.

There is one edge case. Arrays.asList writes through to the array, so a caller that calls set on the list from getSupportedKeyCodeLabel would change KEYCODELABELS under the index built at load time. The two would then disagree. That weakness sits in how the mapper wraps the array rather than in this class. The lookups at least give the right answer for the table as declared, and wrapping the list read-only in the mapper is probably worth a separate look.

A test should pin that, for every entry of KEYCODELABELS, indexOfKeyCodeLabel equals Arrays.asList(KEYCODELABELS).indexOf of that entry and isSupportedKeyCodeLabel is true. It should also check that "*", "a", the empty-free null case and "P1" are unsupported. The deprecated check should be true for exactly the five trigger and brightness labels and false for everything else. Finally, getProgKeyCode and getProgKeyName should be inverse on the three program keys, return -1 and null outside them, and getProgKeyCode should be case-sensitive, so "p1" gives -1.

@@ -1,15 +1,26 @@
 /*
  * Holds the fixed key identifiers used by the remapping API: three int codes for the program keys
  * and a set of string labels, one per remappable key. The int codes 294, 295 and 296 are what
- * getProgKeyFromName in the cfive KeyMapperImpl returns for P1, P2 and P3. The label constants
- * feed KEYCODELABELS, the ordered table that getSupportedKeyCodeLabel exposes. All fields are
- * compile-time constants, so their values are copied into any class that reads them when it is
- * compiled, and a change here only reaches callers once they are recompiled.
+ * getProgKeyFromName in the cfive KeyMapperImpl returns for P1, P2 and P3, and the names "P1",
+ * "P2" and "P3" are kept next to them so a code can be turned back into its name. The label
+ * constants feed KEYCODELABELS, the ordered table that getSupportedKeyCodeLabel exposes, and the
+ * static lookups at the end of the class answer whether a label is supported, where it sits in
+ * that table and whether it is deprecated, without scanning the table. The int and String fields
+ * are compile-time constants, so their values are copied into any class that reads them when it
+ * is compiled, and a change here only reaches callers once they are recompiled.
  */
 package fr.norvodor.sdk.keyremapper.cfive;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * List of key code to use in the remap API
+ * List of key code to use in the remap API, with lookups to check a key code label, find its
+ * position in the supported list, tell whether it is deprecated, and convert a program key code
+ * to and from its name.
  *
  */
 @Deprecated
@@ -34,6 +45,34 @@
      */
     public final static int KEY_CODE_P3 = 296;
 
+    /**
+     * Name of program key 1, the counterpart of {@link #KEY_CODE_P1}
+     */
+    public final static String PROG_KEY_NAME_P1 = "P1";
+    /**
+     * Name of program key 2, the counterpart of {@link #KEY_CODE_P2}
+     */
+    public final static String PROG_KEY_NAME_P2 = "P2";
+    /**
+     * Name of program key 3, the counterpart of {@link #KEY_CODE_P3}
+     */
+    public final static String PROG_KEY_NAME_P3 = "P3";
+
+    // Program key codes and names, paired by index: PROG_KEY_CODES[i] is the code of the key named
+    // PROG_KEY_NAMES[i]. Kept apart from KEYCODELABELS because program keys are addressed by int
+    // code, not by label, and so are never reported as supported labels.
+    private final static int[] PROG_KEY_CODES = {
+            KEY_CODE_P1,
+            KEY_CODE_P2,
+            KEY_CODE_P3
+    };
+
+    private final static String[] PROG_KEY_NAMES = {
+            PROG_KEY_NAME_P1,
+            PROG_KEY_NAME_P2,
+            PROG_KEY_NAME_P3
+    };
+
     // Not prefixed SCAN_CODE_ like the other labels, yet it is the very last entry of
     // KEYCODELABELS, after BUTTON_SELECT, so callers of getSupportedKeyCodeLabel see "BUTTON_MODE"
     // at the end of the list.
@@ -41,7 +80,8 @@
 
     // The three trigger labels are deprecated but still appear in KEYCODELABELS right after POUND,
     // so they are still reported as supported; removing them would shift the index of every later
-    // label in that table.
+    // label in that table. They are listed in DEPRECATED_KEYCODELABELS, so callers that only hold
+    // the label string can still tell that it is deprecated.
     @Deprecated
     public final static String SCAN_CODE_TRIGGER_ALL = "TRIGGER_ALL";
 
@@ -75,13 +115,15 @@
     public final static String SCAN_CODE_9 = "9";
 
     // STAR and POUND are spelled as words, so a caller matching on labels must compare with
-    // "STAR", not "*".
+    // "STAR", not "*". The label lookups do no such translation either, so "*" is reported as
+    // unsupported.
     public final static String SCAN_CODE_STAR = "STAR";
 
     public final static String SCAN_CODE_POUND = "POUND";
 
     // DEL is declared among the first keys, but in KEYCODELABELS it sits between ENTER and GRAVE,
-    // so declaration order here says nothing about a label's position in that table.
+    // so declaration order here says nothing about a label's position in that table;
+    // indexOfKeyCodeLabel gives that position without scanning the table.
     public final static String SCAN_CODE_DEL = "DEL";
 
     // SOFT_LEFT is element 0 of KEYCODELABELS and SOFT_RIGHT element 1, ahead of HOME and BACK.
@@ -110,7 +152,8 @@
     public final static String SCAN_CODE_VOLUME_DOWN = "VOLUME_DOWN";
 
     // Both brightness labels are deprecated but remain in KEYCODELABELS right after VOLUME_DOWN
-    // and before CAMERA.
+    // and before CAMERA. They are also listed in DEPRECATED_KEYCODELABELS so the deprecation can be
+    // checked from the label alone.
     @Deprecated
     public final static String SCAN_CODE_BRIGHTNESS_UP = "BRIGHTNESS_UP";
 
@@ -119,7 +162,8 @@
 
     // Single uppercase letters name the letter keys and are distinct from the BUTTON_A-style
     // labels further down, so "A" and "BUTTON_A" are two different keys; in KEYCODELABELS the
-    // letters run A to Z after CAMERA.
+    // letters run A to Z after CAMERA. Lookups compare labels case-sensitively, so a lowercase "a"
+    // is not a supported label.
     public final static String SCAN_CODE_A = "A";
 
     public final static String SCAN_CODE_B = "B";
@@ -231,6 +275,7 @@
     public final static String SCAN_CODE_SWITCH_CHARSET = "SWITCH_CHARSET";
 
     // CAMERA is declared near the end but placed in KEYCODELABELS between BRIGHTNESS_DOWN and A.
+    // As with DEL, indexOfKeyCodeLabel reports its position in that table.
     public final static String SCAN_CODE_CAMERA = "CAMERA";
 
     // The labels from BUTTON_A to BUTTON_SELECT keep this declaration order in KEYCODELABELS and
@@ -264,9 +309,11 @@
     public final static String SCAN_CODE_BUTTON_SELECT = "BUTTON_SELECT";
 
     // Ordered table of the labels the remap API accepts, returned through Arrays.asList by
-    // getSupportedKeyCodeLabel, so callers see exactly the order written here. Every string
-    // constant above appears exactly once and the int codes do not; a new label constant that is
-    // not added here is never reported as supported. Being package-private, the array is read
+    // getSupportedKeyCodeLabel, so callers see exactly the order written here. Every label
+    // constant above (the SCAN_CODE_ ones and KEY_BUTTON_MODE) appears exactly once, while the
+    // program key codes and names do not; a new label constant that is not added here is never
+    // reported as supported, neither by getSupportedKeyCodeLabel nor by the lookups below, which
+    // are built from this table when the class is loaded. Being package-private, the array is read
     // directly only by classes in this package.
     final static String[] KEYCODELABELS = {
             SCAN_CODE_SOFT_LEFT,
@@ -369,4 +416,113 @@
             SCAN_CODE_BUTTON_SELECT,
             KEY_BUTTON_MODE
     };
+
+    // Labels from KEYCODELABELS that are deprecated but still supported. Every entry must also be
+    // in KEYCODELABELS; a label listed only here is still reported as unsupported.
+    private final static String[] DEPRECATED_KEYCODELABELS = {
+            SCAN_CODE_TRIGGER_ALL,
+            SCAN_CODE_TRIGGER_BARCODE,
+            SCAN_CODE_TRIGGER_RFID,
+            SCAN_CODE_BRIGHTNESS_UP,
+            SCAN_CODE_BRIGHTNESS_DOWN
+    };
+
+    // Position of each label in KEYCODELABELS, built once when the class is loaded. Only the first
+    // position of a label is kept, so the result matches a List.indexOf on the table.
+    private final static Map<String, Integer> KEYCODELABEL_INDEX;
+
+    private final static Set<String> DEPRECATED_KEYCODELABEL_SET;
+
+    static {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < KEYCODELABELS.length; i++) {
+            if (!index.containsKey(KEYCODELABELS[i])) {
+                index.put(KEYCODELABELS[i], i);
+            }
+        }
+        KEYCODELABEL_INDEX = Collections.unmodifiableMap(index);
+
+        Set<String> deprecated = new HashSet<>();
+        for (String label : DEPRECATED_KEYCODELABELS) {
+            if (index.containsKey(label)) {
+                deprecated.add(label);
+            }
+        }
+        DEPRECATED_KEYCODELABEL_SET = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Tells whether a label is one of the labels accepted by the remap API.
+     *
+     * @param label the label to check, compared exactly and case-sensitively
+     * @return true if the label is in the supported list, false otherwise or if label is null
+     */
+    public static boolean isSupportedKeyCodeLabel(String label) {
+        return KEYCODELABEL_INDEX.containsKey(label);
+    }
+
+    /**
+     * Gives the position of a label in the supported list, the same position it has in the list
+     * returned by getSupportedKeyCodeLabel.
+     *
+     * @param label the label to look up, compared exactly and case-sensitively
+     * @return the zero-based position of the label, or -1 if it is not supported or is null
+     */
+    public static int indexOfKeyCodeLabel(String label) {
+        Integer index = KEYCODELABEL_INDEX.get(label);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether a supported label is deprecated. Deprecated labels are still supported.
+     *
+     * @param label the label to check, compared exactly and case-sensitively
+     * @return true if the label is supported and deprecated, false otherwise or if label is null
+     */
+    public static boolean isDeprecatedKeyCodeLabel(String label) {
+        return DEPRECATED_KEYCODELABEL_SET.contains(label);
+    }
+
+    /**
+     * Gives the code of a program key from its name.
+     *
+     * @param name the program key name, one of {@link #PROG_KEY_NAME_P1}, {@link #PROG_KEY_NAME_P2}
+     *             or {@link #PROG_KEY_NAME_P3}, compared exactly and case-sensitively
+     * @return the program key code, or -1 if the name is not a program key name or is null
+     */
+    public static int getProgKeyCode(String name) {
+        for (int i = 0; i < PROG_KEY_NAMES.length; i++) {
+            if (PROG_KEY_NAMES[i].equals(name)) {
+                return PROG_KEY_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the name of a program key from its code.
+     *
+     * @param code the program key code, one of {@link #KEY_CODE_P1}, {@link #KEY_CODE_P2} or
+     *             {@link #KEY_CODE_P3}
+     * @return the program key name, or null if the code is not a program key code
+     */
+    public static String getProgKeyName(int code) {
+        for (int i = 0; i < PROG_KEY_CODES.length; i++) {
+            if (PROG_KEY_CODES[i] == code) {
+                return PROG_KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code is one of the program key codes.
+     *
+     * @param code the code to check
+     * @return true if the code is {@link #KEY_CODE_P1}, {@link #KEY_CODE_P2} or
+     * {@link #KEY_CODE_P3}, false otherwise
+     */
+    public static boolean isProgKeyCode(int code) {
+        return getProgKeyName(code) != null;
+    }
 }
